A notification model can only be built from a stored push record or by parsing a raw payload. There is no way to assemble one field by field for a known notification type. Message, read and count can never be set at build time, so callers have to build first and mutate afterwards. The rules that map a type to its notification code live inside the payload constructor and cannot be reused. I want the builder to support starting from a notification type, with any field settable, and to get the same code the payload path would give.

The builder accepts only a PushNotification. Its constructor copies a fixed set of fields and looks up the code from the push's stored unique id. The constructor's own comment says message, read and count are never set, so every built model has a null message, read false and count 0. Nothing can change that before build(). The service already works around this: it builds `latest` from the first stacked push and then calls setRead on the finished object. The parser does the same with the no-arg constructor and a chain of setters. Both are doing by hand what a builder is meant to do.

The second gap sits in the payload constructor. After copying fields from the parsed model, it switches on `this.type` to pick a code. COMPLAINT_DISCUSSION maps to "100" and FEEDBACK_RECEIVED to "101". PM maps to "102" when pmId equals "0" and to "103" otherwise. TRANSACTION uses its transactionId as the lookup key, and every other type gets FcmNotificationType.UNKNOWN. These rules are the real knowledge of what a notification's id should be, since getNotificationId parses the code's unique id into the int. Yet they are reachable only by handing a raw payload to the parser. A model assembled any other way has no means of getting a consistent code.

I will give the builder a second entry point that takes a NotificationType, plus fluent setters for every field. Before building, a caller can then set title, message, transactionId, subtitle, pmId, actionUrl, deeplink, read, count or an explicit code. I will move the switch out of the payload constructor into a private static helper, codeFor, that takes type, pmId and transactionId. The payload constructor will call that helper. A type-started builder will call it too when no code was given. With one set of rules there is one answer for the same inputs.

I considered a setType/setCode pair on the outer class and left the builder alone, but the model already leans on mutation after construction, and that is the awkwardness I want to remove. I also considered deriving the code in the builder whenever `code` is null, whichever constructor was used. I rejected that because it would change the PushNotification path. That path gets its code from FcmNotificationType.getInstance on the stored unique id. If that lookup can yield null for an unknown id, which is probably the case given the service's `getCode() == null` check, a model built from the stored push must keep getting exactly that. So derivation applies only to builders started from a type, marked by a `deriveCode` flag that only the new constructor sets.

Derivation happens in the protected PushNotificationVM(Builder) constructor, not inside build() writing back into the builder. If build() stored the derived code in the builder, a caller who builds once, changes pmId and builds again would get a stale code. Computing it while copying fields keeps the builder free of side effects. Each build reflects the builder's current pmId and transactionId. An explicit code() call always wins, because derivation runs only when `builder.code` is null.

A null type needs care. The old switch on `this.type` would throw on null, but only inside the `model != null` branch, after the parser had already been handed the type. The payload constructor keeps exactly that behaviour: it calls codeFor with the same `this.type`, so a null type still fails at the switch just as it does today. For the type-started builder I skip derivation when the type is null and leave code null. That mirrors what the payload constructor does when the parser returns nothing, and it matches what the service already checks for before asking for a notification id.

Builder's `title` is currently `final`, because its only constructor always sets it from the push's notification id. With a second constructor that does not set it and a title setter, the field has to lose `final`. The other builder fields were never final, so this brings title in line with them. The Builder(PushNotification) constructor keeps its body unchanged. Its comment needs fixing, though: message, read and count are still not taken from the push, but they are no longer stuck at their defaults, because the setters can fill them before build().

The setters use short fluent names, such as `title(...)` and `pmId(...)`, and return the builder. They do not reuse the outer class's setX names, so nobody confuses the builder with the mutable model. The existing chain `new PushNotificationVM.Builder(stacked.get(0)).build()` compiles and behaves as before. The service's later `latest.setRead(...)` on the model still works too, since the outer setters stay. The parser's use of the no-arg constructor and setters is untouched.

Here are example values. Today the payload constructor with type PM and a parsed pmId of "0" gets FcmNotificationType.getInstance("102"). It still does, now via codeFor(PM, "0", transactionId). Today there is no way to build a PM model with pmId "0" without a payload string. Afterwards, `new Builder(NotificationType.PM).pmId("0").count(3).build()` yields pmId "0", count 3, read false, and code getInstance("102"). The same builder with no pmId leaves pmId null. `"0".equals(null)` is false, so the code becomes getInstance("103"), the same as the payload path gives for a non-"0" pmId.

For TRANSACTION, `new Builder(NotificationType.TRANSACTION).transactionId("x").build()` looks up getInstance("x"), just as the payload constructor does with a parsed transactionId of "x". For a type outside the four listed cases, the builder gets UNKNOWN, as the payload path does. With `.code(someCode)` set explicitly, the type is ignored for code purposes and someCode is kept.

Parceling is unaffected. writeToParcel and the Parcel constructor keep their field order and their types. No field is added to the model itself; only the builder gains a flag. The stored order, title through count, stays exactly as written, so saved or in-flight parcels read back the same.

I also need to correct the comments that become inaccurate. The file header says the model can be filled in three ways and attributes code derivation to the payload constructor alone. It gains the type-started builder and notes that both paths share the derivation rules. getNotificationId's comment lists where code comes from, and it should mention that a builder either copies, takes or derives it. The inline comment above the old switch moves to codeFor's Javadoc, with the same examples.

Tests should pin several things. The payload constructor must still produce "100", "101", "102", "103", the transactionId key, and UNKNOWN for the same types and pmId values. A type-started builder must give identical codes for identical type, pmId and transactionId. An explicit code must override derivation. A null type on the builder must leave code null. A builder started from a PushNotification must keep its looked-up code even when that lookup is null. Two builds from one builder, with pmId changed in between, must yield different codes. Message, read and count set on the builder must appear on the built model and survive a parcel round trip.

Beyond that, the only remaining risk is confusing the two builder paths. The flag makes that distinction explicit, so nothing else in the model has to know which constructor a builder came from.

@@ -1,10 +1,11 @@
 /*
- * A parcelable model of one push notification that can be filled in three ways: a Builder copying
- * fields from a stored PushNotification, a constructor that parses a raw payload for a given
- * notification type and derives a notification code from it, or the Parcel constructor that
- * restores a written instance. writeToParcel and the Parcel constructor share one fixed field
- * order, so a field added to one must be added to the other at the same position. The derived code
- * is what getNotificationId turns into a numeric id.
+ * A parcelable model of one push notification that can be filled in four ways: a Builder copying
+ * fields from a stored PushNotification, a Builder started from a notification type whose fields
+ * are set one by one, a constructor that parses a raw payload for a given notification type, or
+ * the Parcel constructor that restores a written instance. A type-started Builder and the payload
+ * constructor derive the notification code by the same rules. writeToParcel and the Parcel
+ * constructor share one fixed field order, so a field added to one must be added to the other at
+ * the same position. The code is what getNotificationId turns into a numeric id.
  */
 package com.elbelia.fjb.data.model;
 
@@ -59,8 +60,8 @@
 
     /**
      * Converts the code's unique id string to an int through parseIntOrDefault with -1 as the
-     * fallback, so the result depends on code having been set by the Builder, the payload
-     * constructor or the Parcel.
+     * fallback, so the result depends on code having been set by the Builder (copied from a stored
+     * push, given explicitly or derived from the type), the payload constructor or the Parcel.
      */
     public int getNotificationId() {
         return AndroidUtils.parseIntOrDefault(code.getUniqueId(), -1);
@@ -135,7 +136,7 @@
     }
 
     public static class Builder {
-        private final String title;
+        private String title;
         private String message;
         private String transactionId, subtitle, pmId, actionUrl;
         private NotificationType type;
@@ -143,12 +144,16 @@
         private FcmNotificationType code;
         private boolean read;
         private int count;
+        // Set only by the type constructor: the built model then derives its code from type, pmId
+        // and transactionId unless a code was given explicitly.
+        private boolean deriveCode;
 
         /**
          * Maps the stored notification onto the model: title comes from the push's notification
          * id, deeplink from its text, and type and code are looked up from the push's type and
-         * unique id. Message, read and count are never set here, so a built model has a null
-         * message, read false and count 0.
+         * unique id. Message, read and count are not taken from the push, so unless they are set
+         * through the setters before build(), a built model has a null message, read false and
+         * count 0. The code is never derived on this path.
          */
         public Builder(PushNotification push) {
             this.title = push.getNotificationId();
@@ -161,6 +166,67 @@
             this.code = FcmNotificationType.getInstance(String.valueOf(push.getNotificationUniqueId()));
         }
 
+        /**
+         * Starts an empty model of the given type, for notifications that do not come from a
+         * stored PushNotification. Unless a code is given explicitly, the built model derives it
+         * from the type, pmId and transactionId by the same rules the payload constructor uses. A
+         * null type leaves the code null.
+         */
+        public Builder(NotificationType type) {
+            this.type = type;
+            this.deriveCode = true;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder pmId(String pmId) {
+            this.pmId = pmId;
+            return this;
+        }
+
+        public Builder actionUrl(String actionUrl) {
+            this.actionUrl = actionUrl;
+            return this;
+        }
+
+        public Builder deeplink(String deeplink) {
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        public Builder code(FcmNotificationType code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder read(boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
         public PushNotificationVM build() {
             return new PushNotificationVM(this);
         }
@@ -174,7 +240,11 @@
         this.actionUrl = builder.actionUrl;
         this.type = builder.type;
         this.deeplink = builder.deeplink;
-        this.code = builder.code;
+        // A type-started Builder without an explicit code gets the same code the payload
+        // constructor would derive; a Builder copied from a stored push keeps its looked-up code.
+        this.code = builder.code != null || !builder.deriveCode || builder.type == null
+                ? builder.code
+                : codeFor(builder.type, builder.pmId, builder.transactionId);
         this.read = builder.read;
         this.message = builder.message;
         this.count = builder.count;
@@ -208,26 +278,28 @@
             this.transactionId = model.getTransactionId();
             this.title = model.getTitle();
             this.count = model.getCount();
-            // The code is chosen by type: for example a PM with pmId "0" gets code "102", while
-            // any other pmId, null included, gets "103" because "0".equals is used. A TRANSACTION
-            // uses its transactionId string as the code key, and unlisted types get UNKNOWN.
-            switch (this.type) {
-                case COMPLAINT_DISCUSSION:
-                    this.code = FcmNotificationType.getInstance("100");
-                    break;
-                case FEEDBACK_RECEIVED:
-                    this.code = FcmNotificationType.getInstance("101");
-                    break;
-                case PM:
-                    this.code = FcmNotificationType.getInstance(
-                            "0".equals(this.pmId) ? "102" : "103");
-                    break;
-                case TRANSACTION:
-                    this.code = FcmNotificationType.getInstance(this.transactionId);
-                    break;
-                default:
-                    this.code = FcmNotificationType.UNKNOWN;
-            }
+            // The code is chosen by type through the same rules a type-started Builder applies.
+            this.code = codeFor(this.type, this.pmId, this.transactionId);
+        }
+    }
+
+    /**
+     * Picks the notification code for a type: for example a PM with pmId "0" gets code "102",
+     * while any other pmId, null included, gets "103" because "0".equals is used. A TRANSACTION
+     * uses its transactionId string as the code key, and unlisted types get UNKNOWN.
+     */
+    private static FcmNotificationType codeFor(NotificationType type, String pmId, String transactionId) {
+        switch (type) {
+            case COMPLAINT_DISCUSSION:
+                return FcmNotificationType.getInstance("100");
+            case FEEDBACK_RECEIVED:
+                return FcmNotificationType.getInstance("101");
+            case PM:
+                return FcmNotificationType.getInstance("0".equals(pmId) ? "102" : "103");
+            case TRANSACTION:
+                return FcmNotificationType.getInstance(transactionId);
+            default:
+                return FcmNotificationType.UNKNOWN;
         }
     }
 
